The community tests page, refresh and count only the top list of the circle tab. The bottom list is checked just for holding at least two posts after the tab switch, so a fault in its load-more or pull-to-refresh would go unnoticed. Every count is also taken as the adapter count minus 2 on trust: nothing confirms that exactly two rows are extras and the rest really are posts. The bottom list should be paged and refreshed like the top one, and the checks should show that the rows counted as posts hold posts, on both the circle tab and the my-posts screen.

Every count check in this class rests on one assumption: an adapter holds exactly two rows that are not posts, so the number of posts is getCount() - 2. The `row` helper already recognises a post row, because such a row's item is a `ThemeInfo`. Yet nothing compares the number of `ThemeInfo` rows with getCount() - 2. If an adapter put something other than a post into a row in place of a post, every "minus 2" assertion would still pass and the real count would be wrong.

The second gap is the bottom list of the circle tab. `circleTabPagesRefreshesAndGoesTop` taps `circle_type_btn2`, checks that the pager moved to page 1, and asserts of `circle.bottomListView` only that it holds at least two posts. After that it pages, refreshes and scrolls the top list only. `emptyLaterPageKeepsBothLists` calls `circle.bottomCallback.onLoadMore()` once, but only to reach the end. No test checks that the bottom list's first page holds ten posts, that clicking its last row adds the next ten, or that a refresh brings it back to one page.

I want one small helper that counts the `ThemeInfo` rows of any list. Then each point where a test checks a count after paging can also assert that this count equals getCount() - 2. The helper walks the adapter the same way `row` does, casting to `ListAdapter`, so it works for `XListView` and for any other `AdapterView`.

A second helper, `loadNext`, holds the gesture the header comment describes: click the view of the last row, then settle. It appears twice already, in the circle test and in the my-posts test, and the new bottom-list test needs it too. With a helper, all three callers load a page in exactly the same way. I could instead call `bottomCallback.onLoadMore()` directly, as the empty-page test does. But the point here is to exercise the user's path, a click on the last row, just as the top-list test does.

The new test signs in with a fresh number, 13650000007, which is not used by any other test. It publishes eleven posts, so there is more than a page of material, then opens the circle tab and switches to the bottom list with `circle_type_btn2`, as the existing test does. I don't know for certain which posts the bottom list shows, so I don't assume its total is above ten. Every expectation uses `Math.min` against `circle.bottomTotalCount`: at most 10 posts on the first page, at most 20 after one more page, and back to at most 10 after a refresh. `openCircle` already waits until `bottomTotalCount > 0`, so the total is known before the test reads it.

Two examples. If the bottom total is 11, the first page must show 10 posts and 12 adapter rows. After `loadNext` it must show `Math.min(20, 11)`, which is 11 posts and 13 rows. After `onRefresh` it must show 10 again. If the total were 4, all three checks would expect 4 posts in 6 rows. With the check as it stands today, any count of two or more passes in both cases, including a list whose paging appends nothing or duplicates a page.

For the refresh I call `circle.bottomCallback.onRefresh()`. `bottomCallback` already exists and is used for `onLoadMore()`. It is probably the same callback type as `topCallback`, which is used for `onRefresh()`, so the call should compile and behave alike. I type the local as `AdapterView<?>` rather than `XListView`. The test needs only `getAdapter()` and the helpers, so the declaration holds whatever concrete list `bottomListView` turns out to be.

In the existing circle test, the manual click and settle become `loadNext(list)`. The `Math.min(20, total)` check stays as it is, and a `posts(list)` check follows it. In the my-posts test the same swap happens before the check for eleven posts, and I add that the eleven counted rows are all posts. `myPostsKeepTheirRowsWhenALaterPageIsEmpty` gets one more check: after loading past the only page, exactly one row holds a `ThemeInfo`. That is the case where a stray empty or placeholder row would most likely appear.

No existing assertion is loosened or removed. The new checks sit beside the "minus 2" ones. If an adapter's layout of extra rows changes, both kinds of check will fail together, which is the intent. The row that `row` finds for a post does not change, and neither does the way `praiseShown` builds a view, so the praise and report tests are untouched.

The header comment says the counts are always taken minus 2 and that clicking the last row loads the next page. Both statements stay true, but the comment should now also say that both circle lists are paged and refreshed, and that the counted rows are confirmed to be posts. Otherwise a reader would still take the bottom list to be covered only by the tab-switch check.

One edge case concerns the first page of the bottom list. If its page size differed from ten, `Math.min(10, total)` would fail. That would reveal a real difference between the two lists that nothing checks today. The top-list test already pins a page of ten, and the empty-page test relies on the same paging for both lists, so I expect the bottom list to follow it.

The header comment, the two helpers, the reuse in the two paging tests, the new bottom-list test and the extra check in the empty-later-page test all serve one purpose: making the post counts honest and covering the second list the same way as the first.

@@ -3,8 +3,9 @@
  * user, then MainActivity is opened on the circle tab. CircleFragment's public lists, counts and
  * callbacks are read and driven directly. openCircle fills the shared fields and must run before
  * any test reads circle. The adapters' counts are always taken minus 2, leaving out the two rows
- * that are not posts, and clicking the last row loads the next page. The same pattern is checked
- * on the my-posts screen.
+ * that are not posts, and clicking the last row loads the next page. Both the top and the bottom
+ * list are paged and refreshed, and the rows counted as posts are confirmed to hold posts. The
+ * same pattern is checked on the my-posts screen.
  */
 package com.telsazo.beautifulfan;
 
@@ -114,6 +115,25 @@
 		return -1;
 	}
 
+	/** How many rows of the list hold a post (a ThemeInfo item). */
+	private static int posts(AdapterView<?> list) {
+		ListAdapter a = (ListAdapter) list.getAdapter();
+		int n = 0;
+		for (int i = 0; i < a.getCount(); i++) {
+			if (a.getItem(i) instanceof ThemeInfo) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Clicks the last row, which loads the next page, and waits for the reply. */
+	private static void loadNext(AdapterView<?> list) throws Exception {
+		ListAdapter a = (ListAdapter) list.getAdapter();
+		a.getView(a.getCount() - 1, null, list).performClick();
+		TestSupport.settle();
+	}
+
 	private static View view(AdapterView<?> list, int row) {
 		return ((ListAdapter) list.getAdapter()).getView(row, null, list);
 	}
@@ -147,9 +167,9 @@
 		assertEquals(10, list.getAdapter().getCount() - 2);
 		// Clicking the last row loads the second page, so the count grows to 20 or to the total if
 		// that is smaller.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		TestSupport.settle();
+		loadNext(list);
 		assertEquals(Math.min(20, total), list.getAdapter().getCount() - 2);
+		assertEquals(list.getAdapter().getCount() - 2, posts(list));
 		assertTrue(row(list, "圈子分页0") > 0);
 
 		// A refresh drops back to the first page of 10.
@@ -166,6 +186,30 @@
 		top.performClick();
 		TestSupport.settle();
 		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void bottomListPagesAndRefreshes() throws Exception {
+		TestSupport.signIn("13650000007", null, null);
+		publish("下方分页", 11, null);
+		openCircle();
+		main.findViewById(R.id.circle_type_btn2).performClick();
+		AdapterView<?> list = circle.bottomListView;
+		int total = circle.bottomTotalCount;
+		// The first page holds at most 10 posts, and every counted row is a post.
+		assertEquals(Math.min(10, total), list.getAdapter().getCount() - 2);
+		assertEquals(list.getAdapter().getCount() - 2, posts(list));
+
+		// Clicking the last row loads the second page, up to 20 or the total if that is smaller.
+		loadNext(list);
+		assertEquals(Math.min(20, total), list.getAdapter().getCount() - 2);
+		assertEquals(list.getAdapter().getCount() - 2, posts(list));
+
+		// A refresh drops back to the first page.
+		circle.bottomCallback.onRefresh();
+		TestSupport.settle();
+		assertEquals(Math.min(10, total), list.getAdapter().getCount() - 2);
+		assertEquals(list.getAdapter().getCount() - 2, posts(list));
 	}
 
 	@Test
@@ -312,10 +356,10 @@
 		MyThemeActivity mine = (MyThemeActivity) TestSupport.next(main);
 		XListView list = mine.listView;
 		assertEquals(10, list.getAdapter().getCount() - 2);
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		TestSupport.settle();
+		loadNext(list);
 		// The second page adds the eleventh post.
 		assertEquals(11, list.getAdapter().getCount() - 2);
+		assertEquals(11, posts(list));
 
 		view(list, row(list, "我的帖子3")).findViewById(R.id.circle_hot_item_zan_layout).performClick();
 		TestSupport.settle();
@@ -335,5 +379,6 @@
 		mine.onLoadMore();
 		TestSupport.settle();
 		assertEquals(1, mine.listView.getAdapter().getCount() - 2);
+		assertEquals(1, posts(mine.listView));
 	}
 }
